A login reply can be accepted as successful and still lead nowhere: no token, a validation step the app does not act on, or no body at all. The login screen then just stays open and the app records nothing about why. Such replies should leave a warning in the device log that tells these cases apart, without exposing the user's personal data. What the user sees stays the same.

The end of onApiSuccess finishes every activity in App.activities, but only when started is true. When it is false, the method simply returns. The comment there already names such a reply, one with no token and step 2, and says that the login screen stays open. So the outcome is known and deliberate, yet it leaves no trace. Someone looking at a device log after a login that went nowhere cannot tell an empty body from a missing step or from a step the app does not know.

I put the warning in an else branch of the same condition, because started is the one value that already sums up whether any screen was opened. Logging at each earlier check would be noisier and could complain about replies that are perfectly fine, such as one that carries a token and no step. The existing comment about started being false describes the else case, so it moves there. The loop over App.activities keeps its condition and its body.

The text is built in a small private static method, which keeps the branch short. The method first gives the HTTP status, then separates a null body from a body without a usable field. With a body it can say outright that there is no API token, since a token would have set started. It then reports either no validation step or the step's value, and whether a user object came along. It writes only the presence of the user, never a phone number or any other field, because logs get copied into places where personal data does not belong. Warning level fits: the server answered, nothing crashed, but the login made no progress.

Take a 200 reply with no token, step 2 and a user. Today the method ends in silence. With the change the log gets "Login reply opened no screen: HTTP 200, no API token, unhandled validation step 2, user present". A 204 reply with no body is equally silent today and then gives "Login reply opened no screen: HTTP 204, empty body". In both cases the login screen stays open as before. A null step is written as "no validation step", so it cannot be mistaken for a numbered one. A reply that opens a screen takes the first branch and logs nothing new.

A test should pin down that a reply with no token and step 2 produces one warning containing the step and finishes no activity, that a null body produces the empty-body text without throwing, and that a reply with a token produces no warning. It is also worth asserting that the user's phone number never appears in the message. Log is an Android class, so a plain JVM test probably needs it mocked or default return values turned on. The constructor is unchanged, so the click listener that enqueues a new LoginCallback(activity) needs no adjustment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.network.ApiErrorHandler;
 import app.widgets.LoadingDialog;
@@ -68,13 +69,35 @@
         }
         // close every activity that is still open, once a new screen has been started
         if (started) {
-            // With started false, for example a reply with no token and step 2, no activity is
-            // finished and the login screen stays open.
             for (Activity openActivity : App.activities) {
                 // Runs only when the splash or phone-verification screen was started above.
                 openActivity.finish();
             }
+        } else {
+            // With started false, for example a reply with no token and step 2, no activity is
+            // finished and the login screen stays open, so the log is the only trace of why.
+            Log.w("LoginCallback", describeUnhandledReply(response.code(), loginResponse));
         }
+    }
+
+    // Explains why a successful reply opened no screen. Only the presence of the user is
+    // reported, never the phone number or other personal data.
+    private static String describeUnhandledReply(int httpCode, LoginResponse loginResponse) {
+        StringBuilder message = new StringBuilder("Login reply opened no screen: HTTP ");
+        message.append(httpCode);
+        if (loginResponse == null) {
+            return message.append(", empty body").toString();
+        }
+        // A reply with a token always opens the splash screen, so there is none here.
+        message.append(", no API token");
+        Integer validationStep = loginResponse.getValidationStep();
+        if (validationStep == null) {
+            message.append(", no validation step");
+        } else {
+            message.append(", unhandled validation step ").append(validationStep);
+        }
+        message.append(loginResponse.getUser() != null ? ", user present" : ", no user");
+        return message.toString();
     }
 
     @Override
